The app grid's column count never goes back down. After a rescan that finds fewer apps, or after an adapter is built before the grid has a real height, later grids keep the higher count and show needlessly small icons. Each new grid should size its columns from scratch.

The AppsAdapter constructor picks the number of columns by starting at mIPR and raising it until the rows of square cells fit into the grid's height. mIPR is an activity field that is never reset, so each new adapter starts from whatever count the previous adapter reached. The loop can only raise the count, never lower it. Its field comment even describes this carry-over, but the result is wrong whenever a later list needs fewer columns than an earlier one.

Take a grid 480 wide and 800 high. With 30 entries the first adapter goes from 4 to 5 per row (96 px cells, 6 rows, 576 < 800). If the user then presses update and the scan returns 10 entries, the new adapter starts at 5: 96 px cells in 2 rows fit, so the grid keeps 5 columns. Starting from 4, the same 10 entries give 120 px cells in 3 rows, 360 < 800, so 4 columns with larger icons. The worse case is an adapter built while the grid's height is 0. The loop then only stops at the iteration cap, which leaves mIPR above a hundred, and every later adapter in that activity inherits that figure and draws tiny cells.

I keep mIPR as the field the calculation works on, because the debug log lines and setNumColumns already read it. The constructor resets it to a starting minimum before computing. I give that minimum a name next to the field, so the initial value and the reset cannot drift apart. The other option is a local counter that is copied back at the end. That would touch every use inside the loop for no gain. Rebuilding the adapter on a repeated focus gain with unchanged data still gives the same count, because the loop from the minimum stops at the same first fitting value as before.

The field comment and the loop comment describe the carry-over, so both have to be rewritten. The onPostExecute remark that the new adapter works the column count out again becomes true. A test should build an adapter for 30 entries and then one for 10 on the same activity, and check that the second gets 4 columns, not 5.

@@ -53,11 +53,15 @@
      */
     private int mAppWidgetId;
     /**
-     * Items per row, starting at 4. The AppsAdapter constructor only ever raises it, and the field
-     * outlives each adapter, so a later adapter in the same activity starts from the count the
-     * previous one reached.
-     */
-    private int mIPR = 4;
+     * Fewest items per row the grid is given; every column calculation starts from this count.
+     */
+    private static final int MIN_IPR = 4;
+    /**
+     * Items per row of the current adapter. Each AppsAdapter constructor resets it to MIN_IPR and
+     * raises it until the rows fit, so a shorter list after a rescan gets fewer, larger cells again
+     * instead of keeping the count an earlier adapter reached.
+     */
+    private int mIPR = MIN_IPR;
 
     /**
      * The list the grid shows. It is replaced as a whole, by fromCache in onResume and by a
@@ -423,8 +427,10 @@
             int width = gvApps.getWidth();
             int height = gvApps.getHeight();
 
-            // start from mIPR items per row and increase mIPR as long as
-            // the rows of square cells don't fit into the height of the gridview
+            // start again from MIN_IPR items per row, not from the count an earlier adapter
+            // reached, and increase mIPR as long as the rows of square cells don't fit into the
+            // height of the gridview
+            mIPR = MIN_IPR;
             int iHeight = width / mIPR;
             // Ceiling division: 30 items at 4 per row gives 30 / 4 = 7 plus 1 for the remainder of
             // 2, so 8 rows.
